Block content in rich text configs only works when it is written as a flat array. A block whose content is just one string or one object fails with a cast error during setup, and an array nested inside the content array is dropped silently, so its text never appears. Authors should be able to write a single entry directly and to group entries in nested arrays, with everything showing up in written order. Flat arrays must keep giving the same children. Content of any other kind should be ignored, as such entries already are inside an array.

The setup of a block reads the value under CFG.CONTENT and casts it straight to JMArray<JMNode>. The comment above the cast admits that nothing checks it. The loop that follows switches on each entry's nodeType(): an OBJECT goes through the nodes factory, a VALUE becomes an RTFTextNode, and there is no branch for anything else. So the set of accepted shapes is really one: a flat array of objects and values.

Two different failures come out of that. If the content is the plain string "Hello", the cast throws a ClassCastException and setup of that block stops, which probably takes the rest of the document with it. If the content is an array that contains another array, nothing throws at all; the inner array matches neither case, and whatever it holds is gone. The second is the worse one to track down, because the config looks reasonable and the output is merely missing some text.

Both have the same cause, which is that the code treats "the content" and "an entry of the content" as different things. Seen as one thing, the rule is simple: a content node is either an array, which contributes whatever its entries contribute, or a single entry, which contributes at most one child. I will move the handling into a private recursive method, addContentChildren, that takes any JMNode, and have setup hand it the configured node. The existing OBJECT and VALUE branches move there with the same calls in them.

A smaller option is to wrap a non-array value in a new array before the loop. That covers the single string but leaves nested arrays dropped, and it means constructing a JMArray, which this code never does. Another option is to turn each nested array into its own RTFBlockNode. I decide against that because it adds a level to the node tree, and the box tree is described as mirroring the node tree, so mere grouping in the config could alter layout. Expanding in place keeps grouping free of any visual meaning; an author who wants a real block can still write an object for one.

For the array test I use instanceof JMArray rather than another case in the switch. The cast that follows is to exactly that type, so the check and the cast cannot disagree. The element type remains unchecked, as it is in the present cast. The switch then only sees nodes that are not arrays, and it keeps its present form without a default branch.

Some concrete inputs. With content "Hello", the present lines throw; the new ones find that it is not an array, reach the VALUE case and add one text node holding "Hello". With ["a", ["b", "c"], "d"], the present lines add two children, "a" and "d"; the new ones add four, "a", "b", "c", "d", in that order, because the inner array is walked to its end before the outer loop moves on. With ["a", "d"] both give the same two text nodes, and an empty array gives no children either way.

The remaining edge is content that is neither array, object nor value. As an entry it is skipped today, and that stays so. As the whole content it currently hits the cast and throws, whereas now it falls through the switch and the block simply ends up without children from it. I think one rule at every level is better than failing only at the top, but it is a difference, so the task states it. A Java null is another matter: it is not an instance of JMArray, so nodeType() is called on it and it still fails, just as a null entry does now. I leave that alone.

As for reach, this class is registered with the factory under "block" and RTFRootNode extends it, so the wider content forms should apply to the root as well, provided it passes its config up to this setup; that still has to be checked. The HTML and sharp parsers create blocks with the plain constructor, which I do not touch. The new method is private, so nothing is added for subclasses to depend on. The opening comment speaks of a content array and has to be reworded, and the CONTENT key deserves a description of the accepted forms, since config authors depend on them.

Tests should pin the child list for each shape: a lone string, a lone object, a flat array mixing both, and arrays nested two levels deep with entries before and after the inner one so that order is really exercised. The nested case should also assert that the children hang directly under the block, with no extra node in between. A last case should set the content to a node of some other kind and expect no children and no exception.

@@ -1,6 +1,7 @@
 /*
- * Container node whose children come from the config's content array: object entries are built by
- * the RTF nodes factory and plain values become text nodes. Style merging and render-box creation
+ * Container node whose children come from the config's content, which is a single entry or an array
+ * of entries. Object entries are built by the RTF nodes factory, plain values become text nodes and
+ * nested arrays are expanded in place. Style merging and render-box creation
  * both recurse into the children in order. Each parent's merged style is set before its children
  * merge against it, and the box tree mirrors the node tree.
  */
@@ -23,24 +24,7 @@
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
         if (cfg.contains(CFG.CONTENT)) {
-            // content is cast to an array without a check; entries that are neither objects nor
-            // values are skipped.
-            final JMArray<JMNode> content = (JMArray<JMNode>) cfg.get(CFG.CONTENT);
-            for (JMNode item : content) {
-                switch(item.nodeType()) {
-                    case OBJECT:
-                        final JMObject<JMNode> ocfg = JMM.toObject(item);
-                        addChildren(RTFModule.getNodesFactory().createAndSetupResource(ocfg));
-                        break;
-                    // A bare value becomes an appendable RTFTextNode holding its text as is,
-                    // whereas a text node's own content config goes through Resources.getText.
-                    case VALUE:
-                        final RTFTextNode node = new RTFTextNode();
-                        node.setText(JMHelper.asValue(item).asText());
-                        addChildren(node);
-                        break;
-                }
-            }
+            addContentChildren(cfg.get(CFG.CONTENT));
         }
     }
 
@@ -75,6 +59,34 @@
         return false;
     }
 
+    /**
+     * Adds the children described by a content node. An array contributes its entries in order, and
+     * an array inside it is expanded in place without a node of its own. Anything that is not an
+     * array, an object or a value is skipped.
+     */
+    private void addContentChildren(JMNode content) {
+        if (content instanceof JMArray) {
+            for (JMNode item : (JMArray<JMNode>) content) {
+                addContentChildren(item);
+            }
+            return;
+        }
+
+        switch(content.nodeType()) {
+            case OBJECT:
+                final JMObject<JMNode> ocfg = JMM.toObject(content);
+                addChildren(RTFModule.getNodesFactory().createAndSetupResource(ocfg));
+                break;
+            // A bare value becomes an appendable RTFTextNode holding its text as is,
+            // whereas a text node's own content config goes through Resources.getText.
+            case VALUE:
+                final RTFTextNode node = new RTFTextNode();
+                node.setText(JMHelper.asValue(content).asText());
+                addChildren(node);
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         return "Block {" +
@@ -83,6 +95,10 @@
     }
 
     public interface CFG extends RTFNode.CFG {
+        /**
+         * Children of the block: a plain value, an object, or an array of these. Arrays may be
+         * nested for grouping; their entries become direct children of the block.
+         */
         String CONTENT = "content";
     }
 }
